Once a sign-in/sign-out photo upload starts, there is no way to stop it or to ask whether one is still running. A user who taps the sign button twice sends two multipart requests for the same sign event. A screen that wants to abandon an upload, for example when the user retakes the photo, cannot cancel it. A cancelled request would also still report a failure to the view. The presenter should refuse a second upload while one is in flight and let callers cancel the current one. After a cancel, the view should get no further progress or result callbacks from that request.

`uploadSignPhoto` builds an upload, tags it with the presenter and enqueues it, then returns nothing. The presenter keeps no state about the request. Every call starts a new network request, and every response handler reports straight to whatever view is attached. Because of this, two quick calls produce two uploads, each with its own progress and success or failure callbacks. The view has no way to tell them apart.

The tag makes cancelling cheap. The request is already tagged with `this`, and the `MyOkHttp` client the presenter already gets from `MyApplication` can cancel calls by tag. So a `cancelUpload()` method only needs to call `cancel(this)` on that client. The harder part is what happens next. In OkHttp, a cancelled call usually ends in a failure callback, so after a cancel the view would probably still receive `onUploadFailure` with some cancellation message. That is exactly the noise a cancel is meant to avoid.

To handle that, I give each upload a sequence number. The presenter keeps `mUploadId` and a `mUploading` flag. Starting an upload increments the id and captures it in a final local, `uploadId`, which the anonymous `RawResponseHandler` closes over. Each callback first checks `uploadId != mUploadId` and returns early if the id is stale. Cancelling increments `mUploadId` as well, so anything the cancelled call delivers later is dropped. The same check protects against a late response from a cancelled request arriving after a new upload has started. A plain boolean would get that wrong, because it would let the old response close the new upload's state.

I considered having the duplicate-call case report to the view through `onUploadFailure`. That would mix "the server refused" with "you pressed twice", and the view would probably show an error toast for a harmless double tap. Instead, `uploadSignPhoto` now returns a boolean: true when a request was enqueued, false when one is already running and nothing was sent. Changing the return type from void to boolean keeps every existing call compiling. Callers that ignore the result behave as before on the first call. `isUploading()` is there for screens that want to disable the button up front.

The flag is cleared in `onSuccess` and `onFailure` before the view lookup. That matters because `onSuccess` returns early when the view is detached. If the flag were cleared after the lookup, a detached view would leave the presenter permanently stuck in the uploading state. `onProgress` only reads state and does not clear it. `cancelUpload()` does nothing when no upload is running, so calling it from a teardown path is harmless. The myokhttp handlers probably post their callbacks to the main thread, and calls come from the UI, so I don't add synchronisation. That assumption still has to be checked against how the views invoke the presenter.

Here is a concrete case. Today, calling `uploadSignPhoto("138...", "1", "116.3,39.9", file)` twice in a row enqueues two requests, and the view sees two sets of progress and two results. With the change, the first call sets `mUploadId` to 1, sets `mUploading` to true and returns true. The second call returns false without touching the network. If the screen then calls `cancelUpload()`, `mUploadId` becomes 2 and `mUploading` false. When the cancelled call fails with, say, `onFailure(0, "Canceled")`, its captured id 1 no longer matches, so the view hears nothing. A new upload started afterwards gets id 3 and reports normally.

A test should pin down several things: the boolean result for a second call while one is in flight, that `isUploading()` goes back to false after both success and failure, including when the view is detached, and that a failure or progress event for a cancelled upload never reaches the view. It should also check that a successful response with `ret` "0" still calls `onUploadSuccess` with `msg` exactly as before.

The server request itself does not change. The URL, the `PARAM_SIGN_KEY` fields and the "img" file part stay as they are, and so does the way `ret` and `msg` are parsed.

@@ -20,6 +20,16 @@
 public class CameraSignInPresenter extends MVPBasePresenter<ICameraSignInView> {
 
     /**
+     * 是否有签到照片正在上传
+     */
+    private boolean mUploading;
+
+    /**
+     * 当前上传的序号；取消或开始新上传时递增，旧请求的回调据此被忽略
+     */
+    private int mUploadId;
+
+    /**
      * 上传签到/签退照片：a multipart POST to Api.CFS_RUN_URL + Api.CFS_UPLOAD_SIGN_PARMS with the
      * sign parameters under the AppConstant.PARAM_SIGN_KEY keys (mobile, signType, location) and
      * the photo as file part "img". Progress and outcome go to the attached view; the server's
@@ -29,8 +39,14 @@
      * @param signType 签到类型
      * @param location 定位 "经度,纬度"
      * @param img      照片
+     * @return true if the upload was started, false if an earlier upload is still running
      */
-    public void uploadSignPhoto(String mobile, String signType, String location, File img) {
+    public boolean uploadSignPhoto(String mobile, String signType, String location, File img) {
+        if (mUploading) {
+            return false;
+        }
+        mUploading = true;
+        final int uploadId = ++mUploadId;
         UploadBuilder upload = MyApplication.getNewInstance().getMyOkHttp().upload();
         upload.url(Api.CFS_RUN_URL + Api.CFS_UPLOAD_SIGN_PARMS);
         upload.addParam(AppConstant.PARAM_SIGN_KEY.MOBILE, mobile);
@@ -41,6 +57,10 @@
         upload.enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (uploadId != mUploadId) {
+                    return;
+                }
+                mUploading = false;
                 ICameraSignInView view = getView();
                 if (view == null) {
                     return;
@@ -63,6 +83,10 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (uploadId != mUploadId) {
+                    return;
+                }
+                mUploading = false;
                 ICameraSignInView view = getView();
                 if (view != null) {
                     view.onUploadFailure(error_msg);
@@ -71,12 +95,36 @@
 
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
+                if (uploadId != mUploadId) {
+                    return;
+                }
                 ICameraSignInView view = getView();
                 if (view != null) {
                     view.onUploadProgress(totalBytes, currentBytes);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * 是否有签到照片正在上传
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
+     * 取消正在进行的签到照片上传；被取消的请求不再回调 view。
+     * 没有上传时不做任何事。
+     */
+    public void cancelUpload() {
+        if (!mUploading) {
+            return;
+        }
+        mUploading = false;
+        mUploadId++;
+        MyApplication.getNewInstance().getMyOkHttp().cancel(this);
     }
 
     /**
